The "最近消费" line in member task rows is unreliable for dates that are unusual or missing. An impossible date such as 02/30 is quietly rolled into the next month and shown as a real date. A value with no time part is shown raw instead of as yyyy-MM-dd. Device-locale digits can leak into the output. A missing value can crash the bind. A missing day count also prints "null天未回访". Rows should show a correct yyyy-MM-dd date, or the raw text when it really cannot be read, and never "null".

The purchase-date line is built from `getReciveData()` through `formBirthday2`. That method builds a `SimpleDateFormat` for "MM/dd/yyyy HH:mm:ss" with no locale and default leniency, and reformats the parsed date as "yyyy-MM-dd". If `formBirthday2` returns "", `convert` prints the raw `reciveData` after the "最近消费：" prefix. That fallback is reasonable. What goes wrong is in the cases that reach it, and the cases that should reach it but do not.

The first problem is leniency. A default `SimpleDateFormat` is lenient, so out-of-range fields roll over rather than fail. Take "02/30/2021 10:00:00". Today it parses as 2 March 2021, and the row shows "最近消费：2021-03-02", a date that was never in the data. With strict parsing it fails, `formBirthday2` returns "", and the row shows the raw "02/30/2021 10:00:00". That is honest output.

The second problem is a value that carries only the date. "03/15/2021" does not match a pattern that needs a time, so today it throws `ParseException`. The row then shows "最近消费：03/15/2021", not the yyyy-MM-dd form every other row uses. I want to try the full pattern first and then a bare "MM/dd/yyyy". That input would then give "2021-03-15". The order matters. A full date-time value still matches the first pattern, and since the output never carries the time, nothing changes for it.

The third problem is locale. Neither format is given a locale, so on a device whose default locale uses other digits, the output can hold non-ASCII digits, and parsing ASCII server text may also behave differently. Both patterns are purely numeric, so pinning both sides to `Locale.US` is safe and makes the result independent of device settings.

The fourth problem is a missing value. With `reciveData` null, `format.parse(null)` probably throws a `NullPointerException`. The method catches only `ParseException`, so that would escape `convert` and take the list down. Even if it did not, the fallback would print "最近消费：null". I want `formBirthday2` to return "" for an empty or null input before it parses anything. The caller should then fall back to the trimmed raw text, or to an empty string when there is nothing, so the label reads just "最近消费：".

I considered keeping one format and just calling `setLenient(false)` on it. That fixes the rollover but leaves date-only values unformatted. I also considered a `ParsePosition` and requiring the whole string to be consumed. That would reject values with trailing text, such as a fractional-second suffix, which parse today and show a proper date. That would be a regression, so I keep the `parse(String)` behaviour of ignoring trailing text. A small private helper that builds a strict, US-locale format for a given pattern and returns null on `ParseException` keeps `formBirthday2` short and lets it try the two patterns in turn. The old `e.printStackTrace()` would now fire for every date-only value on the first attempt, so the helper simply returns null instead of printing.

The trimmed input matters in two places. Surrounding whitespace should not make a valid date fail, and the raw fallback also shows the trimmed text. Only whitespace differs for users there.

The day-count badge has the same kind of gap. Under status "0", `dayNum` of "0" gives "未回访" and anything else is concatenated. A null `dayNum` therefore gives "null天未回访". I want null, empty or blank `dayNum` treated like "0", so the badge reads "未回访". The comment above the status check then needs to mention the missing case, otherwise it becomes false. The colours and the "已回访" branch stay as they are. So do the dead `getLastExecDate()` call and the `isStatus` icon override.

Nothing a caller relies on changes. The constructor, `setStatus` and the adapter's type parameters stay the same, so the detail activity keeps creating the adapter and toggling `setStatus(true)` and `setStatus(false)` exactly as before. The only new import is `java.util.Locale`. `TextUtils` is already imported and used in `convert`.

Other edge cases: a month of 13 now falls back to raw text instead of rolling forward, while "24:00:00" fails the full pattern and then matches the bare "MM/dd/yyyy", which ignores the trailing time. A two-digit year such as "03/15/21 08:00:00" parses as year 21 under "yyyy" in both lenient and strict modes, so it still shows "0021-03-15". That is unchanged, and fixing it would mean guessing a century. The documentation on `formBirthday2` needs rewriting to describe the second pattern, the strictness, the fixed digits and the "" result for missing input.

Tests for `formBirthday2` should cover these inputs. "02/03/2021 10:00:00" gives "2021-02-03". "03/15/2021" gives "2021-03-15". "02/30/2021 10:00:00" gives "". Null and "" give "" without throwing. "  02/03/2021 10:00:00  " gives "2021-02-03". Running the same cases under a non-Latin default locale should give identical ASCII output. For `convert`, a null `reciveData` should yield "最近消费：", and status "0" with null `dayNum` should yield "未回访".

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskMemberAdapter extends BaseQuickAdapter<TaskGwghListBean.EntitiesBean, BaseViewHolder> {
 
@@ -46,8 +47,12 @@
         holder.setText(R.id.tv_member_store, item.getStoreName());
         String reciveData = item.getReciveData();
         String s = formBirthday2(reciveData);
-        // If formBirthday2 yields "", the raw reciveData string is shown instead.
-        holder.setText(R.id.tv_member_zjxf,"最近消费："+(!TextUtils.isEmpty(s)?s:reciveData));
+        // If formBirthday2 yields "", the trimmed raw reciveData string is shown instead, and a
+        // missing value leaves the label without a date rather than printing "null".
+        if (TextUtils.isEmpty(s)) {
+            s = reciveData == null ? "" : reciveData.trim();
+        }
+        holder.setText(R.id.tv_member_zjxf,"最近消费："+s);
 
         String commiAmount = item.getCommiAmount();
         // The amount stays 0 when commiAmount is null or not numeric, because the exception is
@@ -62,13 +67,13 @@
         holder.setText(R.id.tv_member_total, "总消费" + item.getSpendNum() + "次 | " + NumberUtils.fromat2(parseDouble)+"元");
         String status = item.getStatus();
         TextView tv_task_statu = holder.getView(R.id.tv_task_statu);
-        // Only status "0" shows the pending label, and a dayNum of "0" omits the day count. Any
-        // other status shows the visited label and colors.
+        // Only status "0" shows the pending label, and a dayNum of "0", or a missing or blank one,
+        // omits the day count. Any other status shows the visited label and colors.
         if ("0".equals(status)) {
             item.getLastExecDate();
 
-            String dayNum = item.getDayNum();
-            if("0".equals(dayNum)) {
+            String dayNum = item.getDayNum() == null ? "" : item.getDayNum().trim();
+            if(TextUtils.isEmpty(dayNum) || "0".equals(dayNum)) {
                 tv_task_statu.setText("未回访" );
             }else{
                 tv_task_statu.setText(dayNum + "天未回访");
@@ -86,18 +91,39 @@
 
 
     /**
-     * Converts "MM/dd/yyyy HH:mm:ss" to "yyyy-MM-dd", so the time of day never appears in the row.
+     * Converts "MM/dd/yyyy HH:mm:ss" (or a bare "MM/dd/yyyy") to "yyyy-MM-dd", so the time of day
+     * never appears in the row. Parsing is strict, so an impossible date such as 02/30 is rejected
+     * instead of being rolled into the next month, and both sides use fixed ASCII digits whatever
+     * the device locale is. Returns "" when the value is missing or cannot be read.
      */
     private String formBirthday2(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String value = time.trim();
+        Date d = parseStrict(value, "MM/dd/yyyy HH:mm:ss");
+        if (d == null) {
+            d = parseStrict(value, "MM/dd/yyyy");
+        }
+        if (d == null) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return sdf.format(d);
+    }
+
+    /**
+     * Parses value with the given pattern without lenient rollover, or returns null when the
+     * text does not match it.
+     */
+    private Date parseStrict(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
         try {
-            Date d = format.parse(time);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            return sdf.format(d);
+            return format.parse(value);
         } catch (ParseException e) {
-            e.printStackTrace();
+            return null;
         }
-        return "";
     }
 
     public void setStatus(boolean status) {
